The favourite lines and favourite stops lists mark their final row specially: each row is told whether it is the last one. Today that flag goes to whichever favorite sits at the end of the stored list, not to the last row that actually appears. When building that final row fails, it is reported and skipped, and the list ends on a row that believes more follow, so no row is shown as last. The last visible row should always get the flag. Rows that fail should still be reported and left out, and the order of rows should stay as it is.

Today setFavorites opens one child transaction and removes every existing child. It then walks the favorites by index and adds row(favorites.get(i), i == favorites.size() - 1) to R.id.container. Each call sits in its own try block, so a row that throws is passed to FirebaseCrash.report and skipped while the rest of the list carries on. The flag is worked out from the position in the source list before anyone knows whether the later rows will build. That is the weakness. The Javadoc on setFavorites promises last true only for the final index, and that is exactly what the code does.

Take three favorites where the third throws. The present lines build the first with false and the second with false. The third is tried with true, throws, is reported and dropped. The container ends with two rows, both told they are not last. Whatever a row does with that flag, probably leaving out a divider or bottom spacing, it now does wrongly on the visible end of the list. A single favorite that throws gives an empty container, and that case is already correct. The fault only shows when the failure is at the tail, but the tail is exactly where the flag matters.

The flag is an argument to row, so it has to be known when the fragment is created and cannot be fixed afterwards. That rules out the obvious fix of building every row with false and patching the last one. I also cannot build all rows first and then rebuild the final one with true. That would call row twice for the same favorite and produce a throwaway fragment. If the second call behaved differently, it could report one failure twice.

So I decide the last row first. Starting from the end of the list, I try each favorite with last true until one builds. Every favorite passed over on the way has already thrown, been reported, and is left out, just as today. Once the final buildable favorite is known, every favorite before it is built with false in list order. Failures there are reported and skipped as before. The rows go into a list in order, with the last row appended at the end. setFavorites then adds them to R.id.container in that order. The child transaction, the removal of old children, commitNow and the call to FragmentManagerIndices.reorderIndices all stay as they are. The order of add calls on the transaction is unchanged, which probably matters for reorderIndices and for how the rows stack in the container.

I split the work into two private helpers. One builds the ordered list of rows. The other wraps a single row call, reports an exception and returns null, so the backward search and the forward pass share the same reporting. Both stay private, and inject, favorites and row keep their signatures. The line and stop fragments that override them need no change and keep the same package-private abstract methods.

With the new lines, three favorites that all build give rows false, false, true, the same as today. If the third throws, it is reported and the second is tried with true. The result is false, true, and the last visible row knows it is last. If the second and third both throw, both are reported and the first becomes the single row with true. An empty list never enters the backward search, because the index starts at size minus one, which is -1. The forward loop runs while i is below that index, so it adds nothing and the container stays empty. If every favorite throws, each is reported once and the container is empty, the same as today.

There are two behaviour differences a caller could notice, and I accept both. First, row is now called for the final favorite before the earlier ones, and failures at the tail are reported before failures further up. The fragments are only added afterwards, in list order, so this only matters if a row implementation depends on call order. The subclasses probably just build a fragment from the favorite and pass the flag in arguments, but that still has to be checked. Second, a favorite passed over in the backward search was only tried with true. Today an earlier favorite would only ever be tried with false. If a row threw for true but not for false, it would now be left out where it used to appear. That is a strange contract for a row to have, and the present code already treats a throw at the final index the same way.

The null check on getView stays at the top. onScreen can arrive without a view, and the rows still need the view's container. The favorites list is now read once and handed to the helper instead of being held in a local, so favorites is still called exactly once per rebuild.

The Javadoc on setFavorites currently states last true only for the final index, with the three-favorite example. That becomes false, so I reword it to say the final row added and add the example where the third throws. The file header gets one sentence saying that only the final row that builds is told it is last. The new helper needs ArrayList, so java.util.ArrayList joins the imports next to List.

A test should use a stub subclass whose row records the favorite and the flag, and throws for chosen favorites. Several cases should be pinned down. Three good favorites give false, false, true. A throwing third gives false, true in the container and exactly one report. Throwing second and third give a single row with true and two reports. A throwing middle favorite still leaves the third marked true and the first false. An empty list and an all-throwing list leave no children. The test should also check that the added fragments appear in the child manager in list order.

@@ -3,7 +3,8 @@
  * one row fragment per item; setFavorites then puts those rows into R.id.container as child
  * fragments. Injection runs in onCreateView, before onViewCreated first builds the rows, because
  * favorites reads the injected store. The rows are built again whenever a row reports a removal or
- * the screen is shown.
+ * the screen is shown. Only the final row that actually builds is told it is last, so a failing
+ * row at the end never leaves the list without a last row.
  */
 package com.fenvario.fragments;
 
@@ -22,6 +23,7 @@
 import com.fenvario.utils.ScreenAction;
 import com.google.firebase.crash.FirebaseCrash;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,9 +57,9 @@
 
     /**
      * Replaces every child fragment in one transaction. All current children are removed, then one
-     * row is added per favorite, with last true only for the final index: three favorites give
-     * false, false, true. A row that throws is reported and left out. An empty list leaves the
-     * container empty.
+     * row is added per favorite that builds, with last true only for the final row added: three
+     * favorites give false, false, true, and if the third throws the first two give false, true.
+     * A row that throws is reported and left out. An empty list leaves the container empty.
      */
     private void setFavorites() {
         // onScreen can arrive while there is no view, and the rows need the view's container, so
@@ -69,16 +71,51 @@
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
             transaction.remove(fragment);
         }
-        List<T> favorites = favorites();
-        for (int i = 0; i < favorites.size(); i++) {
-            try {
-                transaction.add(R.id.container, row(favorites.get(i), i == favorites.size() - 1));
-            } catch (Exception e) {
-                FirebaseCrash.report(e);
-            }
+        for (Fragment row : buildRows(favorites())) {
+            transaction.add(R.id.container, row);
         }
         transaction.commitNow();
         FragmentManagerIndices.reorderIndices(getChildFragmentManager());
+    }
+
+    /**
+     * Builds the rows in list order. The final row is looked for from the end: each favorite is
+     * tried with last true until one builds, and the favorites after it, which threw, are left
+     * out. Every favorite before it is then built with last false. So when the final favorite
+     * throws, the one before it becomes the last row instead of no row being marked last.
+     */
+    private List<Fragment> buildRows(List<T> favorites) {
+        List<Fragment> rows = new ArrayList<>();
+        int lastIndex = favorites.size() - 1;
+        Fragment lastRow = null;
+        while (lastIndex >= 0 && lastRow == null) {
+            lastRow = tryRow(favorites.get(lastIndex), true);
+            if (lastRow == null) {
+                lastIndex--;
+            }
+        }
+        for (int i = 0; i < lastIndex; i++) {
+            Fragment row = tryRow(favorites.get(i), false);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        if (lastRow != null) {
+            rows.add(lastRow);
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one row, or reports the failure and gives null so the caller can leave it out.
+     */
+    private Fragment tryRow(T favorite, boolean last) {
+        try {
+            return row(favorite, last);
+        } catch (Exception e) {
+            FirebaseCrash.report(e);
+            return null;
+        }
     }
 
     @Override
